The two history tests repeat the same steps: start the backend stand-in, clear old reports, start playback, wait for a history report, then match its query. The report lookup also spells out the same history.php filter twice, once in the wait and once in the fetch. I want that sequence defined once, with each test stating only its arguments and expected query. Every check must stay as strict as it is now.

Today `historyReport` polls `StubServer.reports` until some entry's `uri()` starts with "/api/history.php?". It then streams the reports a second time with the same prefix test and returns the first match. The two predicates are copies of each other. If someone changes one, say to a different endpoint path, the wait and the fetch can disagree. The wait would then pass and `findFirst().get()` would throw. Both tests around it also repeat the same four-step setup: `StubServer.start()`, `reports.clear()`, `playing(...)` and `historyReport()`. They differ only in the arguments and the regex passed to `report.matches`.

I am folding all of that into one instance helper, `assertHistoryReport(args, pattern)`. It starts the server, clears the reports, calls `playing(args)`, waits for a history report and asserts the match, using the report itself as the failure message as the tests do now. It has to be an instance method because `playing` is one. The lookup becomes one small static method, `firstHistoryReport`. It maps reports to their `uri()`, keeps those with the history.php prefix and returns the first one, or null if there is none. The wait becomes `firstHistoryReport() != null` and the fetch calls the same method, so there is only one definition of which report counts. I return null rather than an Optional so the file needs no new import. The wait still ends only when a matching report exists, so the assertion never sees null. I considered keeping `historyReport` and only extracting the prefix as a constant. That fixes the doubled predicate but leaves the duplicated test bodies, which are the larger repetition.

Each test keeps its explanatory comment. The single-video test still says the query carries userId 7, the URL-encoded file URI and a position of at least 1. The playlist test still says it names one of the two row Urls and may report position 0. Both regexes move into the helper call unchanged, so neither check gets looser. The ordering stays as it is: the server starts, then the reports are cleared, then playback begins. That way no report left over from the other test can be matched. The `@AfterClass` comment about only the two history tests starting the server stays true.

Take a recorded report "/api/history.php?userId=7&url=file%3A%2F%2Ftmp%2Fsubtitled.mkv&position=12" in the single-video test. Today `historyReport` returns it and the regex with `position=[1-9][0-9]*` matches. With the new helper, `firstHistoryReport` returns the same string and the same regex matches. Now take the playlist case with "...url=https%3A%2F%2Fmedia.example%2Fmovie%2F2&position=0". It matches `[12]` and `[0-9]+` before and after the change. If no history report ever arrives, `waitFor` times out in both versions, so that failure looks the same.

Nothing else in the file calls `historyReport`, and it is private, so removing it affects no other class. The two test methods keep their names and their checks.

@@ -70,12 +70,26 @@
         return args;
     }
 
-    /** Waits for the history report the player sends to the media backend stand-in, and returns its query. */
-    private static String historyReport() throws InterruptedException {
+    /**
+     * Starts the media backend stand-in with no earlier reports, plays args, and checks that the
+     * first history report the player sends matches pattern.
+     */
+    private void assertHistoryReport(Map<String, Object> args, String pattern) throws InterruptedException {
+        // The server is started, then its reports are cleared so that only this playback's report
+        // is matched.
+        StubServer.start();
+        StubServer.reports.clear();
+        playing(args);
         // Reports may arrive after playback starts, so this polls until one for history.php is
-        // recorded, then returns the first such report.
-        waitFor(() -> StubServer.reports.stream().anyMatch(r -> r.uri().startsWith("/api/history.php?")));
-        return StubServer.reports.stream().filter(r -> r.uri().startsWith("/api/history.php?")).findFirst().get().uri();
+        // recorded, then checks the first such report.
+        waitFor(() -> firstHistoryReport() != null);
+        String report = firstHistoryReport();
+        assertTrue(report, report.matches(pattern));
+    }
+
+    /** The query of the first history report recorded so far, or null while there is none. */
+    private static String firstHistoryReport() {
+        return StubServer.reports.stream().map(r -> r.uri()).filter(u -> u.startsWith("/api/history.php?")).findFirst().orElse(null);
     }
 
     private static Map<String, Object> single(String file) {
@@ -317,24 +331,16 @@
 
     @Test
     public void singleVideoSendsItsHistoryWithTheStoredUser() throws Exception {
-        // The server is started here, then its reports are cleared so that only this playback's
-        // report is matched.
-        StubServer.start();
-        StubServer.reports.clear();
-        playing(single("subtitled.mkv"));
-        String report = historyReport();
         // The query must carry userId 7, the URL-encoded file URI and a position of at least 1.
-        assertTrue(report, report.matches("/api/history\\.php\\?userId=7&url=file%3A%2F.*%2Fsubtitled\\.mkv&position=[1-9][0-9]*"));
+        assertHistoryReport(single("subtitled.mkv"),
+                "/api/history\\.php\\?userId=7&url=file%3A%2F.*%2Fsubtitled\\.mkv&position=[1-9][0-9]*");
     }
 
     @Test
     public void playlistItemSendsItsHistoryWithTheStoredUser() throws Exception {
-        StubServer.start();
-        StubServer.reports.clear();
-        playing(playlist("https://media.example/movie/2"));
-        String report = historyReport();
         // A playlist report names one of the two row Urls rather than the local clip, and its
         // position may be 0.
-        assertTrue(report, report.matches("/api/history\\.php\\?userId=7&url=https%3A%2F%2Fmedia\\.example%2Fmovie%2F[12]&position=[0-9]+"));
+        assertHistoryReport(playlist("https://media.example/movie/2"),
+                "/api/history\\.php\\?userId=7&url=https%3A%2F%2Fmedia\\.example%2Fmovie%2F[12]&position=[0-9]+");
     }
 }
